The navigation tests only ever press the action-bar next-step button once, to go from the building list to the plan picture. Nothing checks that the same button takes the user back to the list, that its label flips back to "地图", or that either tab still works after a round trip. A regression that leaves the screen stuck on the plan, or with a stale label or dead list, would pass today. Cover the full back-and-forth switch. Keep the press-and-flush step in one place so every test switches tabs the same way.

The test class drives one screen, `InternalNavigationActivity`, through three flows. Two of them, the plan taps and the department search, start by pressing the button with id `actionbar_next_step` in the action bar's custom view. They then flush the main looper so the plan fragment's view and its `MyGallery` exist. Both tests do this with the same two lines, pasted in each place. After that they only move forward from the plan tab. No test presses the button a second time.

The `nextStep` helper already says what the button means: the label names the tab it switches to. It reads "地图" on the list tab and "列表" on the plan tab. So the label is supposed to alternate, and the button is a toggle rather than a one-way "go to plan" action. The tests pin down only half of that. A fault in the return path would go unnoticed: the label staying on "列表", the tab host not moving back, or the list fragment coming back without its adapter. The return trip is the everyday way a user gets from the plan back to the building list, so it deserves a test of its own.

First I want the switch in one place. I'll add a private static helper, `toggleTab`, next to the other helpers. It presses the next-step button and idles the main looper. The plan-tap test and the search test will call it instead of repeating the two lines. This is not a separate tidy-up. The new test presses the button three times, and a third and fourth copy of the same pair is exactly what should not spread. The looper flush also has to come with every press, or the newly selected fragment has no view yet. A helper makes that impossible to forget.

I considered a helper that only goes to the plan tab, something like `showPlan`. But the button does not know which tab it is going to. Each press flips the current tab. A name that promises "plan" would be wrong after the second press, so the helper is named for what it actually does. I also considered putting the switch inside `open()` behind a flag. That would tie two unrelated steps together, and the list-tab test needs `open()` exactly as it is.

The comment in the plan-tap test says switching "needs a looper flush before the plan fragment's view and gallery exist". It stays true in spirit, but the flush now happens inside the helper, so I'll reword it to say the helper flushes. The search test has no comment there, so only the call changes.

The new test, `nextStepButtonSwitchesBackAndForthBetweenListAndPlan`, starts from `open()`, which leaves the screen on tab 0. The first test asserts that the label is "地图" at that point, so tab 0 is the list. I will not hard-code the list tab's tag, because nothing in the tests names it. Instead I assert that the current tag is not "plane_grap", remember it in `listTag`, and compare against it on the way back. That needs `assertNotEquals` from `org.junit.Assert`, which sits with the other static JUnit imports.

Press one is the plan tab, which the search test already relies on. The label should read "列表", the current tag should be "plane_grap", and `plan(a)` should return a fragment that `isVisible()`. Press two is the new part: the label goes back to "地图" and the current tag equals `listTag` again. Press three goes to the plan once more, to show the toggle keeps working rather than working only once each way.

Checking labels and tags alone is not enough. A tab that comes back with an empty or detached list would still pass. So after returning to the list, the test repeats the first test's checks on `floorsList`: four rows, row 1 titled "2号楼", and clicking position 1 starts an activity whose `blockName` extra is "2号楼". Those values come straight from the first test, so I'm not guessing new data. After the third press, the test taps the plan picture at (650, 600) with the existing `tap` helper. In the plan-tap test, a first tap there moves the marker to (600, 550). That same expectation shows the rebuilt plan view accepts touches.

Here is how it plays out with real values. Today, after `open()` and one press, `nextStep(a)` gives "列表" and the current tag is "plane_grap". Nothing checks what a second press gives; nothing runs it at all. With the new test, the second press must give "地图", with the tag back at `listTag` and the list still holding four entries. The third press must give "列表" and "plane_grap" again. Then a tap at plan point (650, 600) must make `getPointX()` return 600 and `getPointY()` return 550.

There are a few edge cases. The marker check after the round trip only holds if this is the first building tap on the current plan view. The new test taps nothing before that point, so the "first tap moves the marker" rule from the other test applies. I fetch the gallery from `plan(a).getView()` after the third press rather than holding on to one from earlier. If the tab switch detaches and reattaches the fragment, an old reference could point at a dead view. Likewise, `floorsList` is looked up fresh after the return rather than kept from before the first press.

The click on the list after the return leaves one started activity in the shadow's queue. The test reads it right away with `getNextStartedActivity()`, so nothing leftover confuses the later assertions. The plan tap that follows is a single tap on 1号楼. A single tap opens nothing, so I also assert `getNextStartedActivity()` is null there, matching the plan-tap test's own check.

For the existing tests, nothing they assert changes. The helper runs exactly the same calls in the same order as the lines it replaces. Every other assertion in the plan-tap and search tests stays as it is. The only additions to the file are the import, the helper and the new test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,15 @@
      */
     private static PlanGraphFragment plan(InternalNavigationActivity a) {
         return (PlanGraphFragment) a.getSupportFragmentManager().findFragmentByTag("plane_grap");
+    }
+
+    /**
+     * Presses the action-bar next-step button, which flips between the list and plan tabs, and
+     * flushes the main looper so the newly selected tab's fragment has its view.
+     */
+    private static void toggleTab(InternalNavigationActivity a) {
+        a.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_next_step).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the plan picture at a point in plan units. */
@@ -114,9 +124,8 @@
     public void planTapsMoveTheMarkerThenOpenTheBuildingsHit() {
         InternalNavigationActivity a = open();
         // Switching to the plan tab needs a looper flush before the plan fragment's view and
-        // gallery exist.
-        a.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_next_step).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // gallery exist; toggleTab does both.
+        toggleTab(a);
         assertEquals("列表", nextStep(a));
         MyGallery gallery = (MyGallery) plan(a).getView().findViewById(R.id.hospitalGallery);
         PointMarkerView v = (PointMarkerView) gallery.getChildAt(0);
@@ -151,8 +160,7 @@
     @Test
     public void departmentSearchResultIsShownOnThePlanAndKept() {
         InternalNavigationActivity a = open();
-        a.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_next_step).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleTab(a);
         a.findViewById(R.id.itemSearch).performClick();
         // The search screen is started for a result with request code 1; the same request intent
         // is later handed back through receiveResult.
@@ -209,4 +217,42 @@
         assertEquals(View.GONE, view.findViewById(R.id.itemSearchResult).getVisibility());
         assertNull(a.getSharedPreferences("plan_search_result", Context.MODE_PRIVATE).getString("dept-name", null));
     }
+
+    @Test
+    public void nextStepButtonSwitchesBackAndForthBetweenListAndPlan() {
+        InternalNavigationActivity a = open();
+        TabHost tabs = (TabHost) a.findViewById(R.id.weiyi_tabhost);
+        // The screen opens on the list tab, so the plan tag is not current yet.
+        assertEquals("地图", nextStep(a));
+        assertNotEquals("plane_grap", tabs.getCurrentTabTag());
+        String listTag = tabs.getCurrentTabTag();
+
+        toggleTab(a);
+        assertEquals("列表", nextStep(a));
+        assertEquals("plane_grap", tabs.getCurrentTabTag());
+        assertTrue(plan(a).isVisible());
+
+        // A second press returns to the list tab, the label swings back, and the list still
+        // lists and opens buildings as it did before the round trip.
+        toggleTab(a);
+        assertEquals("地图", nextStep(a));
+        assertEquals(listTag, tabs.getCurrentTabTag());
+        ListView list = (ListView) a.findViewById(R.id.floorsList);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("2号楼", row(list, 1, R.id.floor_title));
+        list.performItemClick(null, 1, 1);
+        assertEquals("2号楼", shadowOf(a).getNextStartedActivity().getStringExtra("blockName"));
+
+        // A third press goes to the plan again, and its freshly fetched gallery still takes taps:
+        // a first tap on 1号楼 moves the marker and opens nothing.
+        toggleTab(a);
+        assertEquals("列表", nextStep(a));
+        assertEquals("plane_grap", tabs.getCurrentTabTag());
+        MyGallery gallery = (MyGallery) plan(a).getView().findViewById(R.id.hospitalGallery);
+        PointMarkerView v = (PointMarkerView) gallery.getChildAt(0);
+        tap(gallery, 650, 600); // 1号楼
+        assertEquals(600, v.getPointX());
+        assertEquals(550, v.getPointY());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
